The winners report shows each winner's amount and profit exactly as the record holds them, so figures like 1500 and 250.5 appear unformatted and inconsistent next to each other. The adapter already holds English decimal symbols but never uses them. The report also has no summary, so anyone checking the day's payout has to add the column up by hand. Amounts and profits that are numbers should be shown with thousands separators and two decimals. A closing row should give the number of winners and the sums of amount and profit. Non-numeric values should still show as they are today.

Today fillRow puts every field of a FourTextRecord into its TextView through String.valueOf. For the invoice and the client that is right, because they are labels. For the amount and the profit, whatever string the record carries reaches the screen untouched. The adapter declares a DecimalFormatSymbols for Locale.ENGLISH, but nothing reads it, which suggests that formatting money was intended and never wired up. getItemCount returns winners.size(), so the list ends after the last winner and there is no summary of any kind.

I want two visible results. Amount and profit cells should show as money: grouping commas, a dot for decimals, always two fraction digits. After the last winner there should be one extra row. Its invoice column holds a fixed label, its client column holds the number of winners, and its amount and profit columns hold the column sums in the same money format.

For formatting I build a DecimalFormat with the pattern "#,##0.00" from the existing symbols field, declared right after it so field initialisation order works. The same instance both parses and formats. That way a value the adapter shows as "1,500.00" would also be read back correctly, and I don't have to hand-strip commas before calling Double.parseDouble. Parsing goes through a ParsePosition. A value counts as a number only when parse returns something and the position has reached the end of the trimmed text. Without that check, DecimalFormat would quietly accept "12abc" as 12, and the total would include data nobody meant as a number.

I don't know the declared types of getAmount and getProfit. The record's name and the String.valueOf calls suggest they are probably strings, but they might be numbers. Going through String.valueOf before parsing covers both cases. A double 1500.0 becomes "1500.0", which parses to 1500 and shows as "1,500.00". A null becomes "null", fails to parse, and is shown as "null" exactly as today. So the fallback for anything non-numeric is the old String.valueOf text. A field holding "N/A" or an empty string looks the same as before.

The total row could use its own layout, but no such layout exists in the project as far as I know, and creating resources is outside this class. The row layout already has four labels, and they line up with the columns of the winner rows. Reusing it keeps the totals under the figures they add up. So inflateViewHolder keeps ignoring its index argument, and its comment only needs to mention the total row. I still override getItemViewType so the RecyclerView keeps the total row in its own recycling pool. If a separate layout comes later, only inflateViewHolder has to change.

The total row exists only when there is at least one winner. An empty report should stay empty rather than show a lone "TOTAL" line with zero sums. So getItemCount becomes zero for an empty list and winners.size() + 1 otherwise. One helper, isTotalPosition, answers whether a position is that last row. It checks that the list is not empty and that the position equals winners.size(). getItemViewType and onBindViewHolder both use it, so the two never disagree about which row is the summary.

Sums are recomputed on every bind of the total row by walking the list. The list is held as passed, and the caller may change it and notify, so a cached total could go stale. The walk costs one pass per bind of a single row, which is cheap next to inflating views. Values that do not parse contribute nothing to the sums. The alternative would be refusing to show a total, and I think a sum of the readable values is more useful. The client column of that row shows the winner count, which the four-label layout has room for.

Several comments need updating because they become false. The file header says rows come only from fillRow. The field comment says getItemCount is the list's size. The comment in getItemCount says the count follows the list's size. The fillRow javadoc says String.valueOf handles all four fields. I rewrite each to describe the formatting and the extra row. The cast comment in onBindViewHolder stays true, because every holder is still a WinnerViewHolder.

Callers only construct the adapter with a context and a list, and that signature is unchanged. What they will notice is the extra row and the changed text in the amount and profit columns, and the task asks for both. No listeners exist, so nothing that reacts to clicks by position is affected by the extra position at the end.

Here is an example with two winners, amounts "1500" and "2,000" and profits "250.5" and "N/A". Today the rows show exactly those strings, and there are two items. With the change, the amount cells show "1,500.00" and "2,000.00". The profit cells show "250.50" and "N/A". A third row shows "TOTAL", "2", "3,500.00" and "250.50". A value written with the other convention, such as "1.234,50", stops parsing at the comma because the position is 5 and the length is 8. It is therefore shown raw and left out of the sum, instead of being misread as 1.234.

Some edge cases are worth noting. Negative profits such as "-300" parse normally, so losses reduce the total as they should. Surrounding spaces are trimmed before parsing. A string of only spaces trims to empty, parse returns null, and the original text is shown. Because the formatter has a fixed English locale, the output does not depend on the device language, which matches why the symbols field was created with Locale.ENGLISH.

A test should check getItemCount for an empty list (0) and for two winners (3). It should check getItemViewType at positions 1 and 2 of that list. It should check formatMoney on "1500", "250.5", "12abc", "" and a null, and parseMoney on "1,234.5" and "1.234,50". It should also check that the bound total row for the example above reads "TOTAL", "2", "3,500.00" and "250.50".

@@ -1,7 +1,9 @@
 /*
- * Lists winners as rows showing invoice, client, amount and profit. onCreateViewHolder builds each
- * row through inflateViewHolder, and onBindViewHolder fills it through fillRow from the list given
- * to the constructor. The adapter only displays data and has no listeners.
+ * Lists winners as rows showing invoice, client, amount and profit, followed by one total row with
+ * the number of winners and the sums of amount and profit. onCreateViewHolder builds each row
+ * through inflateViewHolder, and onBindViewHolder fills it through fillRow, or fillTotalRow for the
+ * last position, from the list given to the constructor. The adapter only displays data and has no
+ * listeners.
  */
 package app.ui.recycler;
 
@@ -17,13 +19,16 @@
 import app.lottery.FourTextRecord;
 import app.util.MessageHelper;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
 public class WinnersAdapter extends RecyclerView.Adapter{
     /**
-     * The list is held as passed and read at each bind. getItemCount is its current size.
+     * The list is held as passed and read at each bind. getItemCount is its current size plus one
+     * for the total row, or zero when the list is empty.
      */
     List<FourTextRecord> winners;
     Context context;
@@ -33,6 +38,12 @@
     String lastValue = "";
 
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+    DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", symbols);
+
+    // Rows of the list use VIEW_TYPE_WINNER; the closing row with the sums uses VIEW_TYPE_TOTAL.
+    static final int VIEW_TYPE_WINNER = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
+    static final String TOTAL_LABEL = "TOTAL";
 
     public WinnersAdapter(Context context, List<FourTextRecord> winners){
         this.context = context;
@@ -43,8 +54,8 @@
 
 
     /**
-     * A single row layout is used for every position. The index here is the view type and is not
-     * read.
+     * A single row layout is used for every position, the total row included. The index here is the
+     * view type and is not read.
      */
     public WinnerViewHolder inflateViewHolder(final ViewGroup parent, final int index) {
         //inflamos
@@ -56,7 +67,9 @@
 
 
     /**
-     * Maps the record's invoice, client, amount and profit to the row's views. String.valueOf turns non-text values into their string form.
+     * Maps the record's invoice, client, amount and profit to the row's views. Invoice and client
+     * go through String.valueOf; amount and profit are shown with two decimals and thousands
+     * separators when they read as numbers, and as their plain string form otherwise.
      */
     public void fillRow(WinnerViewHolder holder, int position) {
 
@@ -64,15 +77,69 @@
         // fields.
         holder.invoiceText.setText(String.valueOf(winners.get(position).getInvoice()));
        holder.clientText.setText(String.valueOf(winners.get(position).getClient()));
-       holder.amountText.setText(String.valueOf(winners.get(position).getAmount()));
-        holder.profitText.setText(String.valueOf(winners.get(position).getProfit()));
+       holder.amountText.setText(formatMoney(winners.get(position).getAmount()));
+        holder.profitText.setText(formatMoney(winners.get(position).getProfit()));
 
+    }
+
+    /**
+     * Fills the closing row: the label in the invoice column, the number of winners in the client
+     * column, and the sums of amount and profit. Values that do not read as numbers add nothing.
+     */
+    public void fillTotalRow(WinnerViewHolder holder) {
+        double totalAmount = 0;
+        double totalProfit = 0;
+
+        for (FourTextRecord winner : winners) {
+            Double amount = parseMoney(winner.getAmount());
+            Double profit = parseMoney(winner.getProfit());
+
+            if (amount != null) {
+                totalAmount += amount;
+            }
+            if (profit != null) {
+                totalProfit += profit;
+            }
+        }
+
+        holder.invoiceText.setText(TOTAL_LABEL);
+        holder.clientText.setText(String.valueOf(winners.size()));
+        holder.amountText.setText(moneyFormat.format(totalAmount));
+        holder.profitText.setText(moneyFormat.format(totalProfit));
+    }
+
+    /**
+     * Reads a value as a number written with the English symbols. Returns null when the text is
+     * empty or anything is left after the number.
+     */
+    Double parseMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = moneyFormat.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    String formatMoney(Object value) {
+        Double number = parseMoney(value);
+        return number == null ? String.valueOf(value) : moneyFormat.format(number);
+    }
+
+    /**
+     * The last position is the total row, shown only when there is at least one winner.
+     */
+    boolean isTotalPosition(int position) {
+        return !winners.isEmpty() && position == winners.size();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size at the time the RecyclerView asks.
-        return winners.size();
+        // The row count follows the list's size at the time the RecyclerView asks, plus one for the
+        // total row when the list is not empty.
+        return winners.isEmpty() ? 0 : winners.size() + 1;
     }
 
     @Override
@@ -80,8 +147,16 @@
         // The cast holds because onCreateViewHolder returns only WinnerViewHolder instances.
         WinnerViewHolder viewHolder = (WinnerViewHolder) holder;
 
+        if (isTotalPosition(i)) {
+            fillTotalRow(viewHolder);
+        } else {
+            fillRow(viewHolder, i);
+        }
+    }
 
-        fillRow(viewHolder, i);
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_WINNER;
     }
 
     @Override
